The more button in the shared file list is shown for the user's own files or for the host, but only a full row bind decides this. If the host role changes while the list is open, a partial update leaves the button as it was. Screens should be able to request just that refresh, the way they use `createSharingPayload()`, through `createHostPayload()`.

Partial updates also repeat work when several payloads are pending for a row. Each affected part should be redrawn, and each payload key logged, only once per update. Existing payloads must keep refreshing the same parts.

The visibility of the more button is computed in exactly one place today, inside `convert`. It is true when `shareFileCtoModel.userId.isMe()` or when `MeetingLifeCycleHelper.getInstance().isHost()`. The first operand belongs to the row's model, but the second belongs to the meeting and can change without any model changing. Nothing in `convertPayloads` evaluates that condition again.

`convertPayloads` does touch the more button, but only its tag and its click listener. The tag matters because a diff can put a new model object at the position, and the click must hand over that object. So after a partial update the button carries the right model and may still have the wrong visibility.

Take a file whose `userId` is someone else's, bound while `isHost()` returns false. `convert` passes false to `setVisible`. Now `isHost()` starts returning true, and the row receives the Bundle from `createSharingPayload()`. Under the present code the tag, the listener and the tip are set, and the button stays hidden. The reverse case is worse for the user: someone who stops being host keeps a button on other people's files until the next full bind.

A caller can already work around this by notifying without a payload, which leads to a full bind. That redraws the title, the tip and the conversion status with its file-type icon for every row, although one boolean has changed. It probably loads the icon again as well, which can be noticeable on a long list. The adapter already has a mechanism for narrow updates, so the host change should use it.

The second problem lies in how payloads are processed. The present loop draws while it walks the list, so the amount of work depends on how many payloads arrived rather than on what is out of date. RecyclerView merges the payloads of several notify calls into one list when they are issued before the row is bound again. Nothing changes between two passes of the loop, so the second drawing of the same part gives the same result.

Two examples show the cost. With one Bundle holding `PAYLOAD_SHARING` and another holding `PAYLOAD_CONVERT`, `bindShareTip` runs twice and `bindConvertStatus` once, because the convert branch redraws the tip as well. With three Bundles that each hold `PAYLOAD_CONVERT`, both functions run three times and three log lines are written. Adding a host key as a third branch in this loop would carry the same pattern forward.

I therefore want to separate deciding from drawing. First I gather which known keys occur anywhere in the payloads, then I draw each part that at least one of those keys names. In the first example the keys are `PAYLOAD_SHARING` and `PAYLOAD_CONVERT`, and the tip and the status are each drawn once. In the second example there is a single key, so there is one status, one tip and one log line.

The relation between keys and parts fits a small private enum, `RowPart`, whose entries list their payload keys. `SHARE_TIP` lists both the sharing key and the convert key, which keeps the present rule that a conversion change refreshes the tip because the tip reads `isUnSupportFile` and `errorMsg`. `CONVERT_STATUS` lists only the convert key, and `MORE_BUTTON` lists only the new host key. `TITLE` has no key, so it is drawn only in a full bind, as it is now.

With the parts named, `convert` can draw all of them through the same `bindPart` function that the partial path uses. This is the main reason I prefer the enum to a few boolean flags inside `convertPayloads`. The fault with the button arose because its visibility was written inline in the full bind, where the partial path could not reach it. The `when` in `bindPart` gives every part one drawing function for both paths.

I considered refreshing the more button on every partial update, next to the tag and the listener. It would need no new function, but it would change what the sharing payload does, and a screen would still have to send a sharing update to report something that has nothing to do with sharing. A separate key says what has changed. The tag and the listener stay unconditional, since a new model object can arrive together with any payload.

For callers, `createSharingPayload()` keeps its name, its return type and the key it puts in the Bundle. `ShareFileListActivity` passes it to `notifyItemRangeChanged` for the range starting at 0, and that call keeps refreshing only the tips. `createHostPayload()` can be passed in the same way. The adapter does not observe the host role itself, so whichever screen learns of the change has to send the payload; that is probably the same activity, and this still has to be checked.

The key strings themselves must not change. `PAYLOAD_CONVERT` has no creator function here, so some other code, probably a diff callback, puts that literal into a Bundle. Turning the literals into private constants with identical values leaves such senders working. The value stored under a key still does not matter, because only `containsKey` is consulted.

Some edge cases need to stay as they are. A payload that is not a Bundle is ignored, and a Bundle with only unknown keys draws nothing, though the tag and the listener are still set. A Bundle with several known keys contributes all of them. The log keeps its `convert` tag and the key as its message, but it now appears once per key in an update instead of once per Bundle, and the host key is logged too. Drawing order follows the enum instead of the payload order, which makes no difference because the parts set different views.

A test should bind a row for another user's file with `isHost()` false, switch it to true, apply the host payload and expect the button to be visible while the title, tip and status are not set again. It should cover the switch back to false as well, and a file of the user's own, where the button stays visible in both states. For the merging, a list with two convert Bundles and one sharing Bundle should set the tip once and the status once. A final case should pass a new model object with a sharing payload and check that a click on the more button delivers the new object.

@@ -1,9 +1,10 @@
 /*
  * Binds each shared-file row: a title, a more button, a tip line about the sharer or uploader, and
  * a conversion status label with a file-type icon. A full bind in convert sets all of these.
- * convertPayloads re-sets the more button's tag and listener, then redraws only the parts named by
- * keys in Bundle payloads. The row's model travels in the more button's tag, so one click listener
- * serves every row and passes the model to the registered OnMoreClickListener.
+ * convertPayloads re-sets the more button's tag and listener, gathers the keys of all pending
+ * Bundle payloads, and draws each RowPart that these keys name exactly once. The row's model
+ * travels in the more button's tag, so one click listener serves every row and passes the model to
+ * the registered OnMoreClickListener.
  */
 package com.zennoria.meeting.app.ui.file
 
@@ -30,15 +31,45 @@
 ) : CommonPayloadsAdapter<ShareFileCtoModel>(context, R.layout.meeting_item_share_file, shareFileCtoModels) {
 
     companion object {
+        private const val PAYLOAD_SHARING = "PAYLOAD_SHARING"
+        private const val PAYLOAD_CONVERT = "PAYLOAD_CONVERT"
+        private const val PAYLOAD_HOST = "PAYLOAD_HOST"
+
+        private val PAYLOAD_KEYS = listOf(PAYLOAD_SHARING, PAYLOAD_CONVERT, PAYLOAD_HOST)
+
         /**
-         * Only the presence of the PAYLOAD_SHARING key matters: convertPayloads checks containsKey
-         * and never reads the value.
+         * Asks for a new tip line, after the file being shown has changed. Only the presence of
+         * the PAYLOAD_SHARING key matters: it is looked up with containsKey and its value is never
+         * read.
          */
         fun createSharingPayload(): Bundle {
             return Bundle().apply {
-                putString("PAYLOAD_SHARING", "")
-            }
-        }
+                putString(PAYLOAD_SHARING, "")
+            }
+        }
+
+        /**
+         * Asks for the more button to be shown or hidden again, after the host role has changed.
+         * The other parts of the row are left alone. As with createSharingPayload, only the
+         * presence of the key matters.
+         */
+        fun createHostPayload(): Bundle {
+            return Bundle().apply {
+                putString(PAYLOAD_HOST, "")
+            }
+        }
+    }
+
+    /**
+     * The separately drawn parts of a row, each with the payload keys that ask for it. A full bind
+     * draws every part. No key names TITLE, so it is drawn only there.
+     */
+    private enum class RowPart(vararg val payloadKeys: String) {
+        TITLE(),
+        MORE_BUTTON(PAYLOAD_HOST),
+        // The tip also reads isUnSupportFile and errorMsg, so a conversion change redraws it too.
+        SHARE_TIP(PAYLOAD_SHARING, PAYLOAD_CONVERT),
+        CONVERT_STATUS(PAYLOAD_CONVERT)
     }
 
     private var moreClickListener: OnMoreClickListener? = null
@@ -79,6 +110,25 @@
             return R.mipmap.meeting_file_pdf
         }
         return R.mipmap.meeting_file_unknown
+    }
+
+    /**
+     * The more button is visible for the current user's own files or for the host. The host role is
+     * read on every call, because it can change while the model stays the same.
+     */
+    private fun bindMoreButton(holder: ViewHolder, model: ShareFileCtoModel) {
+        holder.setVisible(
+            R.id.meeting_item_share_file_more,
+            model.userId.isMe() || MeetingLifeCycleHelper.getInstance().isHost()
+        )
+    }
+
+    /**
+     * Stores the model in the more button's tag for itemClickListener.
+     */
+    private fun attachModel(holder: ViewHolder, model: ShareFileCtoModel) {
+        holder.setTag(R.id.meeting_item_share_file_more, model)
+            .setOnClickListener(R.id.meeting_item_share_file_more, itemClickListener)
     }
 
     private fun bindConvertStatus(holder: ViewHolder, model: ShareFileCtoModel) {
@@ -150,19 +200,31 @@
         }
     }
 
+    /**
+     * Draws one part of the row. Full binds and partial updates both go through here.
+     */
+    private fun bindPart(holder: ViewHolder, model: ShareFileCtoModel, part: RowPart) {
+        when (part) {
+            RowPart.TITLE -> holder.setText(R.id.meeting_item_share_file_title, model.fileName)
+            RowPart.MORE_BUTTON -> bindMoreButton(holder, model)
+            RowPart.SHARE_TIP -> bindShareTip(holder, model)
+            RowPart.CONVERT_STATUS -> bindConvertStatus(holder, model)
+        }
+    }
+
     override fun convert(holder: ViewHolder, shareFileCtoModel: ShareFileCtoModel, i: Int) {
-        // The more button is visible for the current user's own files or for the host. The model
-        // is stored in its tag for itemClickListener.
-        holder.setText(R.id.meeting_item_share_file_title, shareFileCtoModel.fileName)
-            .setVisible(
-                R.id.meeting_item_share_file_more,
-                shareFileCtoModel.userId.isMe() ||
-                    MeetingLifeCycleHelper.getInstance().isHost()
-            )
-            .setTag(R.id.meeting_item_share_file_more, shareFileCtoModel)
-            .setOnClickListener(R.id.meeting_item_share_file_more, itemClickListener)
-        bindShareTip(holder, shareFileCtoModel)
-        bindConvertStatus(holder, shareFileCtoModel)
+        attachModel(holder, shareFileCtoModel)
+        RowPart.values().forEach { bindPart(holder, shareFileCtoModel, it) }
+    }
+
+    /**
+     * The known keys found in any of the payloads, each listed once. Payloads that are not Bundles
+     * are ignored, and one Bundle may carry several keys.
+     */
+    private fun requestedKeys(payloads: List<Any>): List<String> {
+        return PAYLOAD_KEYS.filter { key ->
+            payloads.any { it is Bundle && it.containsKey(key) }
+        }
     }
 
     override fun convertPayloads(
@@ -174,24 +236,13 @@
         // These are set again on every partial update. After a diff puts a new model object at
         // this position, the more button then hands over that object instead of the one from the
         // last full bind.
-        holder.setTag(R.id.meeting_item_share_file_more, shareFileCtoModel)
-            .setOnClickListener(R.id.meeting_item_share_file_more, itemClickListener)
-        // Payloads that are not Bundles are ignored, and one Bundle may carry both keys.
-        payloads.forEach {
-            if (it is Bundle) {
-                if (it.containsKey("PAYLOAD_SHARING")) {
-                    YZJLog.error("convert", "PAYLOAD_SHARING")
-                    bindShareTip(holder, shareFileCtoModel)
-                }
-                // The tip is refreshed here as well, because it also reads isUnSupportFile and
-                // errorMsg.
-                if (it.containsKey("PAYLOAD_CONVERT")) {
-                    YZJLog.error("convert", "PAYLOAD_CONVERT")
-                    bindConvertStatus(holder, shareFileCtoModel)
-                    bindShareTip(holder, shareFileCtoModel)
-                }
-            }
-        }
+        attachModel(holder, shareFileCtoModel)
+        val keys = requestedKeys(payloads)
+        keys.forEach { YZJLog.error("convert", it) }
+        // A part is drawn once, however many keys and payloads ask for it.
+        RowPart.values()
+            .filter { part -> part.payloadKeys.any { it in keys } }
+            .forEach { bindPart(holder, shareFileCtoModel, it) }
     }
 
     /**
